When several full device-list fetches overlap while Super WiFi is active, the UI device list can go backwards. Each fetch starts its own Super WiFi extension request and publishes whenever that request finishes, so a slow request for an older list can overwrite a newer one, and can also reset the stored own MAC from stale data. Every request also stays in the manager's subscription holder until a reset. The UI list should always reflect the newest fetch. Older extension work should be abandoned rather than kept around, and a reset should stop any late result from publishing.

Today managerOnNext does three things for every list that comes in through getAllDeviceList(onError). It pushes a clone into the vox subject, filters the list in place, and then, if Super WiFi is active, subscribes to getDevicesListObservable and publishes whatever comes back (or the filtered list on error) into uiDeviceListBehaviorSubject. Each of those subscriptions is added to the shared CompositeDisposable and nothing ever removes it. Only resetCpeDeviceManager, through disposable.clear(), gets rid of them.

The weakness is that nothing ties a Super WiFi result to the fetch that started it. The callbacks run on an io thread and call publishUIDevices unconditionally. Suppose fetch A starts an extension request that takes a long time, and fetch B follows with one that returns quickly. B's extended list is published first, then A's arrives and replaces it. The UI subject now holds the older list. retrieveCurrentDeviceMacAddress has also just been run on A's list, so the own MAC that isMyDevice compares against comes from stale data. The same thing happens if Super WiFi goes inactive between two fetches. The second fetch publishes directly, and the first fetch's pending request can still land on top of it afterwards.

There is a smaller leak too. Every fetch with Super WiFi active adds one more disposable to the composite. Finished requests stay in it until a reset. On a screen that refreshes the list periodically, the composite just grows.

What I want is for the UI list to follow the newest fetch. An extension request that belongs to an older fetch should be cancelled when a newer fetch arrives. If its callback is already running at that moment, it must not publish. A reset should also stop a late result from publishing, since its purpose is to drop pending Super WiFi work.

One obvious approach is to turn the raw lists into a stream and use switchMap onto getDevicesListObservable. switchMap cancels the previous inner request by design. I am not taking that route. The only thing I can rely on about getDevicesListObservable is that it supports subscribeOn, observeOn and a two-consumer subscribe returning a Disposable. Whether it is an Observable, a Single or a Flowable is something I would still have to check, and switchMap would tie the code to one of those. A lazily built pipeline would also need to be rebuilt after every resetCpeDeviceManager, because clear() would dispose it. That is extra state for little gain. Keeping the existing subscribe call exactly as it is and adding a generation check around it is simpler, and works whatever that return type is.

So the plan has three parts. I add a private lock object, a long generation counter guarded by that lock, and a nullable field holding the one pending extension Disposable. managerOnNext still publishes the vox clone and filters first, as now. Then, under the lock, it increments the generation, cancels the previous pending request, and either starts the new request and records it, or publishes the filtered list directly. Both extension callbacks go through a new private helper that takes the lock, compares the captured generation with the current one, and drops the list with a debug log if they differ. Otherwise it publishes, and on the extended path it refreshes the own MAC first. The error path still logs the same "Super WiFi getDevicesList failed" message and falls back to the filtered CPE list, but now only if that fetch is still the newest.

Cancelling goes through disposable.remove rather than dispose plus delete. CompositeDisposable.remove disposes the entry and takes it out of the set in one call. That is what bounds the composite to at most one live extension request between resets.

The locking needs care. If I only checked the generation in the callback, without a lock, a stale callback could pass the check and then publish after a newer direct publish. Holding the same lock for increment-and-start and for check-and-publish makes those two steps atomic with respect to each other. A stale callback either publishes before the newer fetch bumps the generation, which is the correct order, or it sees the bumped value and drops its list. Starting the request under the lock is cheap because the subscribe call returns immediately with subscribeOn on io. Doing it there also stops two overlapping managerOnNext calls from each assigning pendingExtension and losing track of one request. Java monitors are reentrant, so publishUIDevices being called with the lock already held is fine.

One thing runs synchronously while the lock is held. uiDeviceListBehaviorSubject.onNext drives any combineLatest subscriber, such as registerNetworkSummaryWithDevicesCount, on the emitting thread before its observeOn. That combiner only counts devices and never touches the lock, so there is no deadlock risk. updateLocalInfo and clearLocalBoostedInfo keep emitting without the lock. They re-emit the held list in place rather than introducing a list from another fetch, so they do not affect ordering.

resetCpeDeviceManager becomes a synchronized block. It bumps the generation, forgets the pending reference, and clears the composite as before. The bump matters for a callback already past the dispose point: without it, that callback could still publish after a reset. The held lists and summary still keep their values, and the composite stays usable, so the existing doc stays true apart from a note about late results.

Two examples. Suppose Super WiFi is active, fetch A gets generation 1 and fetch B gets generation 2. B's extension returns and A's arrives afterwards. Today the subject ends holding A's extended list, and the own MAC was set from A. With the change, B's arrival has already removed A's request from the composite, disposing it. If A's callback was already running, it sees 1 against 2 and drops the list. The subject holds B's extended list and the own MAC comes from B. In the second example, A starts an extension with Super WiFi active, then B arrives with it inactive. Today B's filtered list is published and then A's extended list can overwrite it. Now A is cancelled before B publishes, and even a racing callback from A is rejected.

What callers notice is limited to these cases. registerDevicesBehaviorSubject, deviceListObservable and registerNetworkSummaryWithDevicesCount subscribers no longer receive an older list after a newer one. The own MAC behind isMyDevice is only taken from the newest extended list. A late result after resetCpeDeviceManager is no longer published. Signatures, the vox list handling, the error fallback and the log text stay the same. The one-argument getAllDeviceList, which list fetchers use, keeps its shape.

I also need to update the comments that describe this flow. These are the class header, the uiDeviceListBehaviorSubject doc, the composite's field doc, which no longer describes it as holding every subscription, the getAllDeviceList(onError) doc, and the managerOnNext comments, which should mention the newest-fetch rule.

A test should pin down the first example with a controllable getDevicesListObservable: two fetches, the older result released last, and the subject's final value must be the newer list. A second test should trigger the error fallback of a superseded fetch and check that it publishes nothing. A third should call resetCpeDeviceManager between starting a request and releasing its result, and check that the held UI list is unchanged.

@@ -3,7 +3,9 @@
  * and routes device commands either to the CPE request manager or, for SWAT features, to
  * SwatUIHandler. A full fetch made through getAllDeviceList(onError) goes into managerOnNext,
  * which stores the unfiltered list as the vox list, filters it, and, when Super WiFi is active,
- * swaps in the extended list before publishing it as the UI list. Readers either take the held
+ * swaps in the extended list before publishing it as the UI list. Only the newest fetch may
+ * publish a UI list: a Super WiFi request left over from an earlier fetch is cancelled, and its
+ * result is dropped if it still arrives. Readers either take the held
  * value directly (getLocal...) or subscribe and get values on the Android main thread. Network
  * summaries flow through netSummaryOnNext and are recounted against the UI list. Local edits
  * change the held lists in place and re-emit them.
@@ -68,7 +70,8 @@
     private final BehaviorSubject<CPE_DeviceList> voxDeviceListBehaviorSubject = BehaviorSubject.create();
     /**
      * List shown to the UI: filtered by removeInvalidUiDevices and replaced by the Super WiFi
-     * extended list when that request succeeds. New subscribers get the current value straight
+     * extended list when that request succeeds. Always comes from the newest fetch, never from a
+     * request that a later fetch has superseded. New subscribers get the current value straight
      * away.
      */
     private final BehaviorSubject<CPE_DeviceList> uiDeviceListBehaviorSubject = BehaviorSubject.create();
@@ -80,10 +83,29 @@
     private final BehaviorSubject<CPE_NetworkSummary> networkSummaryBehaviorSubject = BehaviorSubject.create();
 
     /**
-     * Holds the Super WiFi subscriptions started by managerOnNext; resetCpeDeviceManager clears
-     * it.
+     * Holds the Super WiFi request started by managerOnNext for the newest fetch; older ones are
+     * removed when a new fetch arrives. resetCpeDeviceManager clears it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Guards uiDeviceListGeneration and pendingExtension, and makes "is this still the newest
+     * fetch" and "publish" one step.
+     */
+    private final Object uiPublishLock = new Object();
+
+    /**
+     * Bumped for every list handled by managerOnNext and on resetCpeDeviceManager. A Super WiFi
+     * result publishes only if the generation it was started with is still the current one.
+     */
+    private long uiDeviceListGeneration = 0;
+
+    /**
+     * The Super WiFi request for the newest fetch, or null when none has been started since the
+     * last reset.
+     */
+    @Nullable
+    private Disposable pendingExtension = null;
 
 
     private CpeDeviceManager() {
@@ -178,7 +200,8 @@
 
     /**
      * Uses managerOnNext as the consumer, so the result fills both device-list subjects rather
-     * than going to a caller.
+     * than going to a caller. When such fetches overlap, the UI list ends up as the result of the
+     * last one handled, even if the Super WiFi request of an older one finishes later.
      */
     public Disposable getAllDeviceList(@NonNull final Consumer<Throwable> onDeviceListError) {
         return getAllDeviceList(managerOnNext, onDeviceListError);
@@ -475,7 +498,8 @@
 
     /**
      * Runs for each list fetched through getAllDeviceList(onError), and is the step that puts new
-     * lists into both subjects.
+     * lists into both subjects. Each call starts a new generation, so a Super WiFi request from an
+     * earlier call can no longer publish over this one.
      */
     private final Consumer<CPE_DeviceList> managerOnNext = deviceList -> {
         // Stored before removeInvalidUiDevices runs, so the vox list comes from the unfiltered
@@ -485,25 +509,31 @@
         removeInvalidUiDevices(deviceList);
 
         final SuperWifiManager superWifiManager = SuperWifiManager.INSTANCE;
-        // Both callbacks run on an io thread. The own MAC is only refreshed on the extended path.
-        // If the extension fails, the filtered CPE list is published instead, so the UI still gets
-        // a list.
-        if (superWifiManager.isSuperWifiActive()) {
-            disposable.add(superWifiManager.getDevicesListObservable(deviceList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    extendedDeviceList -> {
-                        retrieveCurrentDeviceMacAddress(extendedDeviceList);
-                        publishUIDevices(extendedDeviceList);
-                    },
-                    e -> {
-                        Log.e(Tag, "Super WiFi getDevicesList failed: " + e.getLocalizedMessage());
-                        publishUIDevices(deviceList);
-                    }
-                ));
-        } else {
-            publishUIDevices(deviceList);
+        synchronized (uiPublishLock) {
+            // Taking the generation, cancelling the older request and starting the new one under
+            // the lock keeps a concurrent call from slipping in between and leaving two requests
+            // tracked, or from publishing an older list after this one.
+            final long generation = ++uiDeviceListGeneration;
+            cancelPendingExtension();
+
+            // Both callbacks run on an io thread and publish only if no newer fetch has started by
+            // then. The own MAC is only refreshed on the extended path. If the extension fails,
+            // the filtered CPE list is published instead, so the UI still gets a list.
+            if (superWifiManager.isSuperWifiActive()) {
+                pendingExtension = superWifiManager.getDevicesListObservable(deviceList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(
+                        extendedDeviceList -> publishUIDevicesIfLatest(generation, extendedDeviceList, true),
+                        e -> {
+                            Log.e(Tag, "Super WiFi getDevicesList failed: " + e.getLocalizedMessage());
+                            publishUIDevicesIfLatest(generation, deviceList, false);
+                        }
+                    );
+                disposable.add(pendingExtension);
+            } else {
+                publishUIDevices(deviceList);
+            }
         }
     };
 
@@ -536,6 +566,36 @@
     }
 
     /**
+     * Publishes the list only if generation is still the current one, meaning no newer fetch and
+     * no reset has happened since the request was started. With refreshOwnMac the stored own MAC
+     * is taken from this list first. A superseded list is dropped.
+     */
+    private void publishUIDevicesIfLatest(final long generation, @NonNull final CPE_DeviceList uiCpeDeviceList, final boolean refreshOwnMac) {
+        synchronized (uiPublishLock) {
+            if (generation != uiDeviceListGeneration) {
+                Log.d(Tag, "Dropping Super WiFi device list from an outdated fetch");
+                return;
+            }
+            if (refreshOwnMac) {
+                retrieveCurrentDeviceMacAddress(uiCpeDeviceList);
+            }
+            publishUIDevices(uiCpeDeviceList);
+        }
+    }
+
+    /**
+     * Must be called while holding uiPublishLock. Disposes the Super WiFi request started for an
+     * earlier fetch, if any, and takes it out of the composite so finished requests do not pile
+     * up between resets.
+     */
+    private void cancelPendingExtension() {
+        if (pendingExtension != null) {
+            disposable.remove(pendingExtension);
+            pendingExtension = null;
+        }
+    }
+
+    /**
      * Null before the first fetch has finished.
      */
     @Nullable
@@ -560,11 +620,16 @@
     }
 
     /**
-     * Disposes the pending Super WiFi subscriptions. The composite stays usable, and the held
-     * lists and summary keep their values.
+     * Disposes the pending Super WiFi subscriptions. A result whose callback is already running
+     * is dropped instead of published. The composite stays usable, and the held lists and summary
+     * keep their values.
      */
     public void resetCpeDeviceManager() {
-        disposable.clear();
+        synchronized (uiPublishLock) {
+            uiDeviceListGeneration++;
+            pendingExtension = null;
+            disposable.clear();
+        }
     }
 
     /**
